The error code class gives every result code a message, but only as separate constants. A caller holding an int that a native call has just returned cannot get the text for it without writing out its own comparison against every constant. Please make it possible to ask the class for the message of any code known only at run time. It should cover every code declared there, including the step results. SQLite's extended codes should give the text of their primary code, and an unknown number should give a text that still shows the number. Existing constants must stay as they are.

The class holds its pairs purely by naming convention. `CANNOT_OPEN` is 14 and `CANNOT_OPEN_MESSAGE` is "Unable to open the database file", but nothing in the code ties the number to the text. That works when the caller already knows which condition it is reporting, since it can type both names. It fails when the caller has only an int.

That second case is one the class itself anticipates. The comment above the positive codes says that codes 1 to 28 are SQLite's primary error codes, so a native result can be compared with the constants directly. Comparing is indeed all one can do. If a native call returns 14, the present lines offer no expression that takes 14 and yields the text. The caller either writes a long chain of comparisons or reports the number without words.

The callers I know of follow the first pattern. The database class builds a `DbError` by passing `LOAD_FAILED` and `LOAD_FAILED_MESSAGE` side by side, and it does the same for the closed handle and for bad arguments. Those uses are fine and must keep compiling with the same values, so every existing constant stays a compile-time constant with its present name, number and text. What I add sits beside them: one public static method, `messageFor(int code)`, with a private map behind it.

The obvious alternative is a single switch in that method. It has a real advantage, because the compiler rejects duplicate case labels. Its drawback is one long list at the bottom of the class, far from the declarations, which somebody adding a constant can easily miss. I prefer to fill the map in small static blocks placed right after the constants they cover. Whoever adds a code then meets the registration within a few lines, and the pairing is readable where it is declared.

Reflection over the field names would avoid the lists altogether, by looking for a matching name ending in `_MESSAGE`. I reject that for production code. This is a library for Android, where release builds commonly rename or strip fields, and a lookup that depends on field names would probably break there without any compile error. Plain `put` calls survive renaming because they refer to the constants themselves.

Static initialisers run in source order, so the map field has to come before the first block that writes to it. I put it at the very top of the class and say so in its comment, because moving it below the blocks would at best be a compile error about a forward reference that looks puzzling to whoever did it. The positive codes go in four blocks of seven, which keeps each block close to its constants without scattering a static block after every single pair.

Thread safety needs a thought, since a `HashMap` is not safe under concurrent writes. Here all the writes happen during class initialisation, which the JVM runs once under a lock, and nothing writes afterwards. The field is private and final and the map is never handed out, so later reads from any thread are safe with no further synchronisation.

There is also little cost for code that only uses the constants. They are compile-time constants, so reading `LOAD_FAILED` from another class does not initialise this one. The map therefore gets built the first time somebody actually asks for a message, not merely because a class mentions a code.

Extended result codes are the main edge case. SQLite can return values that keep the primary code in the low eight bits and a more specific reason above them. The number 270 is 256 plus 14, one of the variants of failing to open the file. An exact lookup would miss it, although the class has a perfectly good text for it. So when the code is greater than 0xFF I look up `code & 0xFF` instead, which turns 270 into 14. I don't know whether the native side turns extended codes on, and that still has to be checked, but the folding does no harm if it never does.

The folding must not touch negative codes. `LOAD_FAILED` is -100, and -100 & 0xFF is 156, which is no code at all, so masking everything would lose the library's own conditions. The comparison `code > 0xFF` leaves negatives alone and they are matched exactly. The step results 100 and 101 also lie below the limit and are looked up directly. A value of 256 folds to 0 and gives "Successful", which agrees with SQLite's rule that the low byte decides the primary meaning.

For a number with no constant I considered three answers. Returning null pushes a check onto every caller and invites the word "null" into an error text. Returning the library's general error message would make an unrecognised number look like a known condition and hide the one useful fact, namely the number. So the method returns "Unknown error code " followed by the code as the caller passed it, before any folding. For 29 that is "Unknown error code 29", and for 285, which folds to 29, it is "Unknown error code 285", so the specific value is not lost.

To trace two inputs through: today a caller holding 101 has to know that it means `STEP_DONE` and name `STEP_DONE_MESSAGE` itself, while 270 equals no constant, so even a complete chain of comparisons falls through. With the new method, `messageFor(101)` returns "sqlite3_step() has finished executing", and `messageFor(270)` returns "Unable to open the database file", the same text as `messageFor(14)`. Asking for a text says nothing about whether the code is a failure, so 0, 100 and 101 simply return their own messages.

The weak point of a map is that a forgotten or doubled `put` compiles silently. A test should close that gap, and there reflection is appropriate: walk the public int constants, find the string constant with the same name plus `_MESSAGE`, and assert that `messageFor` returns exactly that text for the value. Beyond that, the test should pin 270 giving the text for 14, -100 giving `LOAD_FAILED_MESSAGE`, and 29 and 285 each giving a text with their own number in it. The existing assertions on `LOAD_FAILED` and `DB_CLOSED` need no change, and moving callers over to the lookup can be decided separately.

@@ -7,12 +7,23 @@
  */
 package com.taobao.android.cipherdb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbErrorCodes {
+	/**
+	 * Message by code, read by messageFor. Each group of constants below adds its own pairs, so
+	 * this field has to stay above them: static initializers run in source order.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<>();
 	/**
 	 * Zero is the only success value, as in SQLite.
 	 */
 	public static final int OK = 0;
 	public static final String OK_MESSAGE = "Successful";
+	static {
+		MESSAGES.put(OK, OK_MESSAGE);
+	}
 	/**
 	 * The library's own codes run from -1 to -9, with -100 kept apart for a load failure.
 	 */
@@ -51,6 +62,18 @@
 	 */
 	public static final int LOAD_FAILED = -100;
 	public static final String LOAD_FAILED_MESSAGE = "Cipher db so load fail";
+	static {
+		MESSAGES.put(GENERAL_ERROR, GENERAL_ERROR_MESSAGE);
+		MESSAGES.put(INPUT_ARGUMENT_ERROR, INPUT_ARGUMENT_ERROR_MESSAGE);
+		MESSAGES.put(HANDLE_NULL, HANDLE_NULL_MESSAGE);
+		MESSAGES.put(NO_CODEC, NO_CODEC_MESSAGE);
+		MESSAGES.put(ALREADY_OPEN, ALREADY_OPEN_MESSAGE);
+		MESSAGES.put(TRANSACTION_IN_PROGRESS, TRANSACTION_IN_PROGRESS_MESSAGE);
+		MESSAGES.put(JVM_ERROR, JVM_ERROR_MESSAGE);
+		MESSAGES.put(VERSION_LOWER, VERSION_LOWER_MESSAGE);
+		MESSAGES.put(DB_CLOSED, DB_CLOSED_MESSAGE);
+		MESSAGES.put(LOAD_FAILED, LOAD_FAILED_MESSAGE);
+	}
 	/**
 	 * Codes 1 to 28 are SQLite's primary error codes, so a native result can be compared with
 	 * these constants directly.
@@ -69,6 +92,15 @@
 	public static final String TABLE_LOCKED_MESSAGE = "A table in the database is locked";
 	public static final int MALLOC_FAILED = 7;
 	public static final String MALLOC_FAILED_MESSAGE = "A malloc() failed";
+	static {
+		MESSAGES.put(SQL_ERROR, SQL_ERROR_MESSAGE);
+		MESSAGES.put(INTERNAL_ERROR, INTERNAL_ERROR_MESSAGE);
+		MESSAGES.put(ACCESS_DENIED, ACCESS_DENIED_MESSAGE);
+		MESSAGES.put(ABORTED, ABORTED_MESSAGE);
+		MESSAGES.put(DB_LOCKED, DB_LOCKED_MESSAGE);
+		MESSAGES.put(TABLE_LOCKED, TABLE_LOCKED_MESSAGE);
+		MESSAGES.put(MALLOC_FAILED, MALLOC_FAILED_MESSAGE);
+	}
 	public static final int READ_ONLY = 8;
 	public static final String READ_ONLY_MESSAGE = "Attempt to write a readonly database";
 	public static final int INTERRUPTED = 9;
@@ -83,6 +115,15 @@
 	public static final String DB_FULL_MESSAGE = "Insertion failed because database is full";
 	public static final int CANNOT_OPEN = 14;
 	public static final String CANNOT_OPEN_MESSAGE = "Unable to open the database file";
+	static {
+		MESSAGES.put(READ_ONLY, READ_ONLY_MESSAGE);
+		MESSAGES.put(INTERRUPTED, INTERRUPTED_MESSAGE);
+		MESSAGES.put(DISK_IO_ERROR, DISK_IO_ERROR_MESSAGE);
+		MESSAGES.put(DB_MALFORMED, DB_MALFORMED_MESSAGE);
+		MESSAGES.put(UNKNOWN_OPCODE, UNKNOWN_OPCODE_MESSAGE);
+		MESSAGES.put(DB_FULL, DB_FULL_MESSAGE);
+		MESSAGES.put(CANNOT_OPEN, CANNOT_OPEN_MESSAGE);
+	}
 	public static final int LOCK_PROTOCOL_ERROR = 15;
 	public static final String LOCK_PROTOCOL_ERROR_MESSAGE = "Database lock protocol error";
 	public static final int DB_EMPTY = 16;
@@ -97,6 +138,15 @@
 	public static final String DATA_MISMATCH_MESSAGE = "Data type mismatch";
 	public static final int MISUSE = 21;
 	public static final String MISUSE_MESSAGE = "Library used incorrectly";
+	static {
+		MESSAGES.put(LOCK_PROTOCOL_ERROR, LOCK_PROTOCOL_ERROR_MESSAGE);
+		MESSAGES.put(DB_EMPTY, DB_EMPTY_MESSAGE);
+		MESSAGES.put(SCHEMA_CHANGED, SCHEMA_CHANGED_MESSAGE);
+		MESSAGES.put(TOO_BIG, TOO_BIG_MESSAGE);
+		MESSAGES.put(CONSTRAINT_VIOLATION, CONSTRAINT_VIOLATION_MESSAGE);
+		MESSAGES.put(DATA_MISMATCH, DATA_MISMATCH_MESSAGE);
+		MESSAGES.put(MISUSE, MISUSE_MESSAGE);
+	}
 	public static final int UNSUPPORTED_OS = 22;
 	public static final String UNSUPPORTED_OS_MESSAGE = "Uses OS features not supported on host";
 	public static final int AUTH_DENIED = 23;
@@ -111,6 +161,15 @@
 	public static final String LOG_NOTICE_MESSAGE = "Notifications from sqlite3_log()";
 	public static final int LOG_WARNING = 28;
 	public static final String LOG_WARNING_MESSAGE = "Warnings from sqlite3_log()";
+	static {
+		MESSAGES.put(UNSUPPORTED_OS, UNSUPPORTED_OS_MESSAGE);
+		MESSAGES.put(AUTH_DENIED, AUTH_DENIED_MESSAGE);
+		MESSAGES.put(AUX_FORMAT_ERROR, AUX_FORMAT_ERROR_MESSAGE);
+		MESSAGES.put(BIND_OUT_OF_RANGE, BIND_OUT_OF_RANGE_MESSAGE);
+		MESSAGES.put(NOT_A_DATABASE, NOT_A_DATABASE_MESSAGE);
+		MESSAGES.put(LOG_NOTICE, LOG_NOTICE_MESSAGE);
+		MESSAGES.put(LOG_WARNING, LOG_WARNING_MESSAGE);
+	}
 	/**
 	 * SQLite's step results: 100 means a row is ready to read and 101 means execution finished.
 	 */
@@ -118,5 +177,20 @@
 	public static final String STEP_HAS_ROW_MESSAGE = "sqlite3_step() has another row ready";
 	public static final int STEP_DONE = 101;
 	public static final String STEP_DONE_MESSAGE = "sqlite3_step() has finished executing";
+	static {
+		MESSAGES.put(STEP_HAS_ROW, STEP_HAS_ROW_MESSAGE);
+		MESSAGES.put(STEP_DONE, STEP_DONE_MESSAGE);
+	}
+
+	/**
+	 * Returns the message paired with a code that is only known at run time, such as a native
+	 * result. SQLite's extended codes keep the primary code in their low byte, so a code above
+	 * 0xFF gets the message of its primary code; negative codes are matched exactly. A code
+	 * without a constant here gets a text that contains the code as it was passed.
+	 */
+	public static String messageFor(int code) {
+		String message = MESSAGES.get(code > 0xFF ? code & 0xFF : code);
+		return message != null ? message : "Unknown error code " + code;
+	}
 
 }
